Searching the material library loses track of which query the list belongs to. Load-more and pull-to-refresh read whatever is in the search box at that moment. If someone edits the text without pressing Enter and scrolls down, rows for the new text get appended under rows for the old one. Replies are also judged by the paging state when they arrive rather than when they were sent, so a slow load-more reply can wipe out the results of a newer tab or keyword search. A search should stay fixed from Enter or a tab tap until the next one. Load-more and pull-to-refresh should continue that search, and late replies from a replaced search should be ignored.

Every load in this fragment goes through getData. It reads et_search.getText(), mType and the inherited pageIndex at the moment it is called and hands all three to getLibrary. Success then checks pageIndex == 1 to decide between clearing libraryModels and appending. Failure checks pageIndex > 1 before stepping back. Both checks look at the field when the reply arrives, not at the value the request was sent with. Pull-to-refresh, Enter and the six tab handlers all set pageIndex to 1 and call getData. Load-more raises pageIndex and calls getData.

This design causes two separate faults. The first is the keyword. The text watcher only swaps tv_search and iv_search and never loads anything, so the box can hold text that no request has used yet. Say the box holds "steel" and page 1 has loaded. The user changes it to "glass" without pressing Enter and then pulls up to load more. The present code sends getLibrary("glass", -1, 2), and because pageIndex is 2 the reply is appended under the steel rows. The list now mixes two searches, and nothing shows that this happened.

The second fault is timing. Say load-more for page 3 is in flight and the user taps tv_cxqx. The tab handler sets mType to 1 and pageIndex to 1, then requests page 1 of type 1. If the new reply lands first and the old page-3 reply lands after it, Success sees pageIndex == 1. It clears the list and fills it with page 3 of the old type-minus-one search, while the tab highlight says type 1. If the replies land in the other order, the result happens to be right. A stale Failure can also do harm: if the new search has already reached page 2, an old failed request steps pageIndex back to 1 for no reason.

The root cause is that the fragment has no notion of "the current search". My fix gives it one. Two fields, mQueryKeyword and mQueryType, hold the keyword and type that the rows in libraryModels belong to. An int mSearchId counts searches. A new method startSearch copies the box text and mType into those fields and then calls reloadSearch. reloadSearch raises mSearchId, sets pageIndex to 1 and calls getData. getData no longer reads the box at all. It sends mQueryKeyword and mQueryType. Before it sends, it copies mSearchId and pageIndex into final locals searchId and page, which the callbacks compare against.

Success now does nothing when searchId differs from mSearchId, because a newer search owns the list. Otherwise it clears on page == 1 and appends on any other page. Failure also ignores a reply from an old search. For the current search, it steps back only when page > 1 and page still equals pageIndex, and it sets pageIndex to page - 1. That keeps the behaviour the load-more comment describes: page 3 fails and the next load-more asks for page 3 again. It also no longer undoes a later page that was requested in the meantime.

I considered a plain counter that rises on every request and drops every reply except the newest. That breaks a real case. If load-more fires while page 1 of a fresh search is still pending, the page-1 reply would be dropped and page 2 would be appended to a list that page 1 never cleared or filled. The counter has to rise only when a search starts or restarts at page 1, so that all pages of one search are accepted. Within one search the reply is matched to its own page, not to the field.

I also had to decide which entry points start a new search and which continue the current one. Enter and the tabs clearly start one from the box text, as they do today. Tabs keep reusing the current text, and the onFirstUserVisible comment about the first request using the box and mType -1 stays true, because initData now calls startSearch. Pull-to-refresh is different. It means "reload what I am looking at", so it calls reloadSearch and keeps the stored keyword and type. This is the one change a user will notice on purpose: refreshing after typing without Enter now reloads the shown search instead of quietly running the new text. Load-more keeps pageIndex++ followed by getData and so continues the stored search.

The six tab handlers each repeat reSetText, the highlight, the mType assignment and the reload. They are the largest group of call sites that must switch to starting a search. Rather than change six copies of pageIndex = 1 and getData, I am folding the shared steps into one private selectTab(TextView, int) and reducing each @Click method to a single call. The @Click methods keep their names and package visibility, because the generated subclass wires clicks to them by those names. The reminder that a new tab must also go into reSetText moves to the selectTab doc comment, where it now belongs. Colours, drawables and the type values -1 and 0 to 4 stay as they are.

Dropping a stale reply needs care with the dialog and the indicators. A stale reply now returns before hideProgressDialog, finishLoadmore and finishRefreshing. The newer request that replaced it called showDialogLoading itself and will stop everything when its own reply arrives, and both callbacks of the current search still stop both indicators. This relies on showDialogLoading probably reusing one dialog rather than stacking a new one per call. That still has to be checked in BaseLazyFragment. If it did stack dialogs, the stale reply would need to hide its own. A load-more indicator that an old request started is still stopped, because the current reply calls finishLoadmore regardless of what started it.

Some edge cases remain. mQueryKeyword starts as an empty string, but every path that reaches getData runs after initData's startSearch. Refresh and load-more listeners are registered in the same method just before it, so no request goes out with the placeholder. pageIndex is probably an int in the base class, since it is already compared with == 1 and incremented, so copying it into a final int is safe. Within a single search, page 2 can still arrive before page 1. Page 1 then clears and refills, which drops the page-2 rows, whereas the present code, with pageIndex at 2, appends page 1 below them. A failed page 1 leaves pageIndex alone, so nothing ever asks for page 0.

Comments that the change would make false have to be fixed. These include the file header, which says getData reads the text at call time; the mType doc, which says getLibrary receives that value directly; and the note in getData that says the keyword and mType are read at call time. The TextWatcher comment stays true, because typing still sends nothing.

Running the two examples through the new code shows the difference. In the first, the box changes from "steel" to "glass" with no Enter, and load-more sends getLibrary("steel", -1, 2). The appended rows match the ones above them. Pressing Enter or tapping a tab then sends ("glass", mType, 1) under a new search number. In the second, page 3 of search 4 is in flight and tv_cxqx is tapped. mSearchId becomes 5, the request is ("steel", 1, 1), and the late page-3 reply carries searchId 4, so it is dropped whichever order the replies come in.

A test should pin down several things. Load-more after an unsubmitted edit must send the stored keyword. Pull-to-refresh must reload the stored keyword and type from page 1. A reply from an earlier search must leave libraryModels and pageIndex untouched. A failed page n must step pageIndex back to n - 1 only while pageIndex still equals n. Each tab must still highlight only itself and send its own type with page 1.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists search results page by page, filtered by the search box text and by a type
- * chosen from six tabs. Every load goes through getData, which reads the text, mType and the
- * inherited pageIndex at call time. Pull-to-refresh, Enter and tab clicks set pageIndex to 1, so
- * the reply replaces libraryModels, while load-more raises it, so the reply is appended. A failed
- * load-more steps pageIndex back, and both refresh indicators are stopped after every reply.
+ * chosen from six tabs. Enter and tab clicks start a new search, which fixes the box text and
+ * mType until the next new search. Every load goes through getData, which sends that keyword and
+ * type with the inherited pageIndex. Pull-to-refresh reloads the current search from page 1, so
+ * the reply replaces libraryModels, while load-more raises pageIndex, so the reply is appended.
+ * Replies belonging to a search that has since been replaced are dropped. A failed load-more steps
+ * pageIndex back, and both refresh indicators are stopped after every reply of the current search.
  */
 package com.lorlerix.bst.fragment.search;
 
@@ -74,10 +76,21 @@
     List<LibraryModel> libraryModels=new ArrayList<>();
     private LibraryAdapter adapter;
     /**
-     * Starts at -1, the same value tv_all sets. The other tabs set 0 to 4, and getLibrary receives
-     * the value unchanged.
+     * Starts at -1, the same value tv_all sets. The other tabs set 0 to 4. startSearch copies the
+     * value into mQueryType, which getLibrary receives unchanged.
      */
     int mType=-1;
+    /**
+     * Keyword and type of the search that the rows in libraryModels belong to. startSearch takes
+     * them from the box and mType; refresh and load-more keep using them.
+     */
+    private String mQueryKeyword = "";
+    private int mQueryType = -1;
+    /**
+     * Raised whenever a search starts or restarts at page 1. A reply whose number no longer
+     * matches belongs to a replaced search and is dropped.
+     */
+    private int mSearchId = 0;
 
     @Override
     public void onFirstUserVisible() {
@@ -92,10 +105,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarting at page 1 makes Success clear the old rows before adding the new
-                // ones.
-                pageIndex=1;
-                getData();
+                // Reloads the current search from page 1, so Success clears the old rows before
+                // adding the new ones. Text typed without Enter is not searched.
+                reloadSearch();
             }
 
             @Override
@@ -107,23 +119,50 @@
                 getData();
             }
         });
-        // The adapter must exist before the first getData, because Success calls
+        // The adapter must exist before the first request, because Success calls
         // adapter.notifyDataSetChanged.
         initAdapter();
+        startSearch();
+    }
+
+    /**
+     * Starts a new search from the text in the box and the selected tab type. Load-more keeps
+     * using this keyword and type until the next new search, whatever is typed in the meantime.
+     */
+    private void startSearch() {
+        mQueryKeyword = et_search.getText().toString();
+        mQueryType = mType;
+        reloadSearch();
+    }
+
+    /**
+     * Loads page 1 of the current search again. Replies to requests sent before this call are
+     * dropped, so they can no longer clear or extend the list.
+     */
+    private void reloadSearch() {
+        mSearchId++;
+        pageIndex = 1;
         getData();
     }
 
     private void getData() {
-        // Both callbacks call hideProgressDialog, so the dialog closes whether the request
-        // succeeds or fails.
+        // The search number and page are fixed when the request is sent, so each reply is matched
+        // against the request that asked for it rather than against the state at reply time.
+        final int searchId = mSearchId;
+        final int page = pageIndex;
+        // Both callbacks of the current search call hideProgressDialog, so the dialog closes
+        // whether the request succeeds or fails.
         showDialogLoading();
-        // Keyword and mType are read at call time, so a tab click reuses the current text; new
-        // queries set pageIndex back to 1 before calling.
-        APIManager.getInstance().getLibrary(getContext(), et_search.getText().toString(), mType, pageIndex , new APIManager.APIManagerInterface.common_list() {
+        APIManager.getInstance().getLibrary(getContext(), mQueryKeyword, mQueryType, page , new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
+                if (searchId != mSearchId) {
+                    // A newer search has started; its own reply fills the list and closes the
+                    // dialog and indicators.
+                    return;
+                }
                 // Only page 1 replaces the list; later pages, even empty ones, are appended.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     libraryModels.clear();
                 }
                 libraryModels.addAll(list);
@@ -137,11 +176,15 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                if (searchId != mSearchId) {
+                    // A failure of a replaced search must not move the paging of the current one.
+                    return;
+                }
                 hideProgressDialog();
-                // A failed page 1 leaves pageIndex at 1, so the next load asks for it again
-                // instead of page 0.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failed page steps back only while it is still the last page asked for. A
+                // failed page 1 leaves pageIndex alone, so no load ever asks for page 0.
+                if (page > 1 && page == pageIndex) {
+                    pageIndex = page - 1;
                 }
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
@@ -152,8 +195,8 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter restarts at page 1 so the reply replaces the list. Editing the text alone
-                // never loads anything.
+                // Enter starts a new search from the box text at page 1, so the reply replaces the
+                // list. Editing the text alone never loads anything.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //隐藏键盘
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -161,8 +204,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS
                     );
                     //搜索
-                    pageIndex = 1;
-                    getData();
+                    startSearch();
                 }
                 return false;
             }
@@ -197,65 +239,45 @@
     }
     @Click
     void tv_all() {
-        // Every tab handler follows the same steps: reset all six tabs, highlight itself, set
-        // mType, restart at page 1 and load. A new tab must also be added to reSetText, or it will
-        // stay highlighted.
+        selectTab(tv_all, -1);
+    }
+
+    @Click
+    void tv_glzc() {
+        selectTab(tv_glzc, 4);
+    }
+
+    @Click
+    void tv_sbgy() {
+        selectTab(tv_sbgy, 3);
+    }
+
+    @Click
+    void tv_slps() {
+        selectTab(tv_slps, 2);
+    }
+
+    @Click
+    void tv_cxqx() {
+        selectTab(tv_cxqx, 1);
+    }
+
+    @Click
+    void tv_gxpf() {
+        selectTab(tv_gxpf, 0);
+    }
+
+    /**
+     * Shared by every tab handler: resets all six tabs, highlights the given one, sets mType and
+     * starts a new search with it and the text in the box. A new tab must also be added to
+     * reSetText, or it will stay highlighted.
+     */
+    private void selectTab(TextView tab, int type) {
         reSetText();
-        tv_all.setBackgroundResource(R.drawable.bg_enter);
-        tv_all.setTextColor(getResources().getColor(R.color.white));
-        mType = -1;
-        pageIndex = 1;
-        getData();
-    }
-
-    @Click
-    void tv_glzc() {
-        reSetText();
-        tv_glzc.setBackgroundResource(R.drawable.bg_enter);
-        tv_glzc.setTextColor(getResources().getColor(R.color.white));
-        mType = 4;
-        pageIndex = 1;
-        getData();
-    }
-
-    @Click
-    void tv_sbgy() {
-        reSetText();
-        tv_sbgy.setBackgroundResource(R.drawable.bg_enter);
-        tv_sbgy.setTextColor(getResources().getColor(R.color.white));
-        mType = 3;
-        pageIndex = 1;
-        getData();
-    }
-
-    @Click
-    void tv_slps() {
-        reSetText();
-        tv_slps.setBackgroundResource(R.drawable.bg_enter);
-        tv_slps.setTextColor(getResources().getColor(R.color.white));
-        mType = 2;
-        pageIndex = 1;
-        getData();
-    }
-
-    @Click
-    void tv_cxqx() {
-        reSetText();
-        tv_cxqx.setBackgroundResource(R.drawable.bg_enter);
-        tv_cxqx.setTextColor(getResources().getColor(R.color.white));
-        mType = 1;
-        pageIndex = 1;
-        getData();
-    }
-
-    @Click
-    void tv_gxpf() {
-        reSetText();
-        tv_gxpf.setBackgroundResource(R.drawable.bg_enter);
-        tv_gxpf.setTextColor(getResources().getColor(R.color.white));
-        mType = 0;
-        pageIndex = 1;
-        getData();
+        tab.setBackgroundResource(R.drawable.bg_enter);
+        tab.setTextColor(getResources().getColor(R.color.white));
+        mType = type;
+        startSearch();
     }
 
     /**
